The coroutine body that starts a content preview always launches all four of its children: flow, load, render and collect. A screen that needs only some of them, say flow and load ahead of display, cannot reuse this body without starting work it has no use for. Let the code that builds the body choose which children start, including none. The chosen ones should keep today's launch order, and code that builds the body as it does now should still get all four.

Today invokeSuspend takes the scope that was stored on the instance and makes four launch calls in a row, for flow, load, render and collect, with nothing deciding whether a given one is wanted. The constructor accepts only the assem, the image state and a continuation, so whoever builds the body has no way to say that a preview needs less. The fan-out is this class's whole job, which makes it the natural home for the choice.

I want the choice expressed as a set of named children handed over at construction. Four booleans would also work, but four adjacent flags are easy to swap at a call site and hard to read there. A public nested enum with an EnumSet says what is meant. Another route would be to let callers launch the child coroutines themselves, but then each of them would have to repeat the order and the shared arguments that this body already keeps in one place. The existing three-argument constructor stays and delegates with all four values, so code that uses it compiles as before and gets the same launches.

The part that is easy to miss is create. The comment on the scope field says that an instance made only by the constructor has a null scope and that invokeSuspend needs one built by create. So the object that actually runs is not the one the caller configured; it is a second one that create builds. If create kept calling the three-argument constructor, the choice would silently be lost and all four children would start anyway. It therefore has to pass its own set along with the assem and the image state.

Take a body built with the three existing arguments and run through create: it launches flow, load, render, collect now, and it launches the same four in the same order afterwards, because its set holds every value. Take a caller that wants only flow and load. At present it still gets four launches. With the choice in place it passes EnumSet.of(Child.LOAD, Child.FLOW) and gets two, flow first and load second: the order comes from the sequence of checks in invokeSuspend, not from how the set was written.

An empty set is legal and launches nothing; the body still closes its trace section and returns Unit. The constructor copies the set, so a caller that later changes its own EnumSet does not alter a body it has already built. A null set fails in that copy, at construction, which is earlier and clearer than failing inside the coroutine. What I cannot settle from this class is whether one child relies on another, for instance whether render probably waits on something that load produces. I leave that to the caller and enforce no combinations here, but it should be checked before anyone picks a narrow set.

The opening comment says the body fans out four children, and the comment above the launches speaks of the children as a fixed group, so both need rewording. A test should pin down three things: the three-argument constructor still yields four launches in order, a partial set survives the trip through create and starts only its members, and an empty set starts none while still returning Unit.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that fans out four child coroutines for a content preview: flow, load, render and
+ * Coroutine body that fans out up to four children for a content preview: flow, load, render and
  * collect. Each child is built with the same assem and image state and launched in the scope
  * object passed to create. create stores that object on the new instance, and invokeSuspend casts
  * it back to a CoroutineContextHolder, so the first argument to invoke must be one. The body does
@@ -9,6 +9,8 @@
 
 import com.ss.android.ugc.aweme.tako.otherpage.image.detail.assem.TakoContentPreviewAssem;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -16,21 +18,33 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tako.otherpage.image.detail.assem.TakoContentPreviewAssem$RenderUi$2$3$1", f = "TakoContentPreviewAssem.kt", l = {}, m = "invokeSuspend")
 public final class TakoPreviewRenderContinuation extends SuspendLambda implements Function2 {
+    // The child coroutines this body can launch.
+    public enum Child { FLOW, LOAD, RENDER, COLLECT }
+
     public final TakoContentPreviewAssem $this_TakoScope;
     public final PreviewImageState $vm;
+    // Children to launch; create hands the same choice on to the instance it builds.
+    private final EnumSet<Child> children;
     // Scope given to create; it stays null on instances made only by the constructor, so
     // invokeSuspend needs an instance built by create.
     public Object scope;
 
+    // Launches all four children.
     public TakoPreviewRenderContinuation(TakoContentPreviewAssem takoContentPreviewAssem, PreviewImageState previewImageState, Continuation<? super TakoPreviewRenderContinuation> continuation) {
+        this(takoContentPreviewAssem, previewImageState, EnumSet.allOf(Child.class), continuation);
+    }
+
+    // Launches only the given children; an empty set launches none.
+    public TakoPreviewRenderContinuation(TakoContentPreviewAssem takoContentPreviewAssem, PreviewImageState previewImageState, EnumSet<Child> children, Continuation<? super TakoPreviewRenderContinuation> continuation) {
         super(2, continuation);
         this.$this_TakoScope = takoContentPreviewAssem;
         this.$vm = previewImageState;
+        this.children = EnumSet.copyOf(children);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TakoPreviewRenderContinuation takoPreviewRenderContinuation = new TakoPreviewRenderContinuation(this.$this_TakoScope, this.$vm, (Continuation) continuation);
+        TakoPreviewRenderContinuation takoPreviewRenderContinuation = new TakoPreviewRenderContinuation(this.$this_TakoScope, this.$vm, this.children, (Continuation) continuation);
         takoPreviewRenderContinuation.scope = obj;
         return (Continuation<Unit>) (Continuation) takoPreviewRenderContinuation;
     }
@@ -46,11 +60,19 @@
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) this.scope;
-        // The children are launched in this order, with no waiting between launches.
-        CoroutineLauncher6.launch(coroutineContextHolder, null, null, new TakoPreviewFlowCoroutine(this.$this_TakoScope, this.$vm, null), 3);
-        CoroutineLauncher6.launch(coroutineContextHolder, null, null, new TakoPreviewLoadCoroutine(this.$this_TakoScope, this.$vm, null), 3);
-        CoroutineLauncher6.launch(coroutineContextHolder, null, null, new TakoPreviewRenderCoroutine(this.$this_TakoScope, this.$vm, null), 3);
-        CoroutineLauncher6.launch(coroutineContextHolder, null, null, new TakoPreviewCollectCoroutine(this.$this_TakoScope, this.$vm, null), 3);
+        // The chosen children are launched in this order, with no waiting between launches.
+        if (this.children.contains(Child.FLOW)) {
+            CoroutineLauncher6.launch(coroutineContextHolder, null, null, new TakoPreviewFlowCoroutine(this.$this_TakoScope, this.$vm, null), 3);
+        }
+        if (this.children.contains(Child.LOAD)) {
+            CoroutineLauncher6.launch(coroutineContextHolder, null, null, new TakoPreviewLoadCoroutine(this.$this_TakoScope, this.$vm, null), 3);
+        }
+        if (this.children.contains(Child.RENDER)) {
+            CoroutineLauncher6.launch(coroutineContextHolder, null, null, new TakoPreviewRenderCoroutine(this.$this_TakoScope, this.$vm, null), 3);
+        }
+        if (this.children.contains(Child.COLLECT)) {
+            CoroutineLauncher6.launch(coroutineContextHolder, null, null, new TakoPreviewCollectCoroutine(this.$this_TakoScope, this.$vm, null), 3);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TakoContentPreviewAssem@36ab.RenderUi$2$3$1");
         return unit;
